The sync tests cover only one answer per path. The FTP upload is answered only with "Ja" and the MTP export only with "Nein", so nobody checks that "Nein" after an FTP upload keeps the entries, or that "Ja" after an export deletes them. Nothing checks that the sync button is unusable when there is nothing stored. Each of the two successful flows is also spelled out inline, which makes a second case for either path costly to write. Both answers should be covered on both paths, plus the empty database, without duplicating the setup.

The successful FTP test does everything in one body. It writes the serial file, starts the FTP server with the right password and opens the sync screen through the main menu. It clicks the button, polls until a completion alert shows, checks the uploaded file and then answers with BUTTON_POSITIVE. The successful MTP test is built the same way. It clicks, waits until the exported CSV has its full length, creates the "~" marker, waits for the completion alert and checks its message. Only then does it answer, this time with BUTTON_NEGATIVE. The dialog answer is the only thing that decides whether entries are deleted, and each path is tested with just one of the two answers.

That leaves two real holes. An FTP upload followed by "Nein" is never run, so a mistake that deletes entries on the negative button of the FTP dialog would go unnoticed. An MTP export followed by "Ja" is never run either, so a positive answer after an export that fails to delete anything would also go unnoticed. The two dialogs are reached through different code paths in the app, probably with separate success handling, so covering one answer on one path says little about the other path.

A third gap is the empty state. The FTP test's comment says the button "must then become disabled" once nothing is left. That rule is only checked after a deletion, never when the screen opens with an empty database. The recreate test only pins the enabled case with two entries.

To add the missing cases without copying twenty lines of setup, I move the two successful flows into private helpers that stop right before the answer. uploadViaFtp writes the serial, starts the server with "geheim", opens the screen via clickMenu(startMain(true), 3), asserts the button is enabled, clicks it and waits for completion. exportAndRelease builds the sync screen directly, asserts the button is enabled and clicks it. It waits for the fully written CSV, checks the bytes and that no completion is showing yet, then creates the marker, waits for the completion alert and checks that the message starts with "Die Daten wurden erfolgreich synchronisiert.". Both helpers return the Button, because every caller needs it after answering to check whether it is enabled. The file-specific checks of the FTP test stay in the test, since the name pattern with SN123_ belongs to that case.

I considered parameterising a single test over the answer instead. But the two answers lead to different follow-up checks. "Ja" means a count of 0 and a wait for the button to turn disabled. "Nein" means a count of 2 and the button staying enabled. Separate, plainly named tests read better in the failure output and match the existing naming pattern of path, then answer, then outcome. Helpers that return the button keep each test down to a few lines.

No check gets weaker. The original FTP test keeps every assertion: one file, the name pattern, the exact CSV bytes, the file name in the message, a count of 0 and the button turning disabled. The helper additionally asserts the button is enabled in the MTP flow, which the original MTP test never did; the recreate test already shows it is enabled right after setup with two entries. The original MTP "Nein" test gains a check that the button is still usable afterwards.

For that check I use waitFor rather than an immediate assertTrue. The app may disable the button while a sync runs and re-enable it through something it posts itself. answer idles the main looper, but if the re-enable travels through a background count, an immediate assertion could race. Polling until the button is enabled matches how the existing FTP test waits for the disabled state and tolerates either timing. The FTP "Nein" test gets the same wait.

The new FTP "Nein" test reuses uploadViaFtp and then checks that the inventur folder on the server holds exactly one file with the CSV bytes. The upload really happened, and the answer only governs the local entries. It then answers BUTTON_NEGATIVE and expects Entry.count to stay 2. The new MTP "Ja" test reuses exportAndRelease, answers BUTTON_POSITIVE, expects a count of 0 and waits for the button to become disabled, as the FTP "Ja" test does. It does not assert anything about the exported file or its marker after the answer, because nothing in this file says whether deletion touches them. cleanUp still removes both through the exported field that the helper assigns.

The empty-database test first asserts that Entry.count is 0, so the precondition is explicit rather than assumed. It builds the sync screen and waits until the button is disabled. It deliberately does not click: View.performClick calls the listener even on a disabled view, so clicking would test the wrong thing. The test declares throws Exception like the other tests that call waitFor.

A concrete run shows the difference. Take the two stored entries "4711" with 3 and "0815" with 12, and the FTP path answered with "Nein". Until now no test runs that sequence at all. With the new test it should leave one file matching SN123_\d{8}_\d{6}.csv with content "01.02.2024 10:00;4711;3\r\n01.02.2024 10:05;0815;12\r\n" in the server's inventur folder, an entry count of 2 and an enabled button. The same two entries on the MTP path answered with "Ja" should end with a count of 0 and a disabled button. Before, only the opposite answer was exercised there.

A few details need care. The lambdas capture the returned button, which is a local assigned once, so it stays effectively final. exportAndRelease must still assign the exported field inside the waitFor lambda, otherwise cleanUp would leave the CSV and marker behind for later tests. uploadViaFtp must keep writing devinfo.ini before starting the screen, because the serial prefix is read when the upload names its file, and cleanUp already deletes that file after every test. home is only set by startFtp, which both successful FTP tests reach through the helper.

The descriptive comments need mending. The header says each test saves two entries, which becomes false with the empty-database test, so it now says most tests do and mentions the one that saves nothing. The class Javadoc lists only three scenarios. It now names both answers on both paths, the refused login, the failed export and the empty database. The moved comments on the serial prefix, the off-thread polling and the length check stay with the code they describe, inside the helpers.

No production code or shared support class changes. startFtp, syncButton, completion and answer keep their signatures and behaviour, and the refused-login, failed-export and recreate tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the sync screen end to end under Robolectric. Each test saves two entries, opens
- * SyncActivity, clicks the sync button found by view position, then polls with waitFor until a
- * completion alert appears or the progress dialog has closed. The FTP tests start an FtpServer
+ * Drives the sync screen end to end under Robolectric. Most tests save two entries, open
+ * SyncActivity, click the sync button found by view position, then poll with waitFor until a
+ * completion alert appears or the progress dialog has closed. One test saves nothing and only
+ * checks that the button is disabled. The FTP tests start an FtpServer
  * under a temporary folder and point the app's preferences at it. The MTP export test watches the
  * data directory for the CSV and then creates the "~" marker file the export waits for. The answer
  * given to the completion dialog decides whether the entries are deleted.
@@ -41,8 +42,9 @@
 import de.calritra.standardapp.ui.views.SyncActivity;
 
 /**
- * Sync (issue 6): FTP upload to a real FtpServer on 127.0.0.1, MTP export with the PC tool's temp
- * file made by the test, and a refused FTP login.
+ * Sync (issue 6): FTP upload to a real FtpServer on 127.0.0.1 and MTP export with the PC tool's
+ * temp file made by the test, each answered with Ja and with Nein, a refused FTP login, a failed
+ * export and an empty database that leaves nothing to sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTestSupport {
@@ -71,18 +73,7 @@
     @Test
     public void ftpUploadsEntriesThenJaDeletesThem() throws Exception {
         storeEntries();
-        AppUtils.rootDir.mkdirs();
-        // The serial read from here becomes the prefix of the uploaded file name, as in SN123_
-        // followed by 8 and then 6 digits, checked below.
-        Files.write(new File(AppUtils.rootDir, "devinfo.ini").toPath(), "calritra.config.serial=SN123\n".getBytes());
-        startFtp("geheim");
-        Intent sync = clickMenu(startMain(true), 3);
-        Button button = syncButton(Robolectric.buildActivity(SyncActivity.class, sync).setup().get());
-        assertTrue(button.isEnabled());
-        button.performClick();
-        // The upload runs off the main thread, so this polls until a non-progress alert is
-        // showing.
-        waitFor(() -> completion() != null);
+        Button button = uploadViaFtp();
 
         File[] files = new File(home, "inventur").listFiles();
         assertEquals(1, files.length);
@@ -97,23 +88,37 @@
     }
 
     @Test
-    public void mtpExportWaitsForTempFileThenNeinKeepsEntries() throws Exception {
-        storeEntries();
-        syncButton(Robolectric.buildActivity(SyncActivity.class).setup().get()).performClick();
-        // The assignment keeps the file for cleanUp. The length check waits until the file is
-        // fully written, not merely created.
-        waitFor(() -> (exported = exportedFile()) != null && exported.length() == CSV.length());
-        assertArrayEquals(CSV.getBytes("UTF-8"), Files.readAllBytes(exported.toPath()));
-        // No completion yet, because the export is still waiting for the marker file.
-        assertNull(completion());
-
-        // Creating "~" plus the exported name in the data directory releases the waiting export.
-        new File(AppUtils.dataDir, "~" + exported.getName()).createNewFile();
-        waitFor(() -> completion() != null);
-        assertTrue(shadowOf(completion()).getMessage().toString()
-                .startsWith("Die Daten wurden erfolgreich synchronisiert."));
+    public void ftpUploadThenNeinKeepsEntries() throws Exception {
+        storeEntries();
+        Button button = uploadViaFtp();
+
+        // The upload itself has happened; the answer only decides about the local entries.
+        File[] files = new File(home, "inventur").listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(CSV.getBytes("UTF-8"), Files.readAllBytes(files[0].toPath()));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Entry.count(Entry.class));
+        // Both entries are still there, so the button must stay usable.
+        waitFor(() -> button.isEnabled());
+    }
+
+    @Test
+    public void mtpExportWaitsForTempFileThenNeinKeepsEntries() throws Exception {
+        storeEntries();
+        Button button = exportAndRelease();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Entry.count(Entry.class));
+        waitFor(() -> button.isEnabled());
+    }
+
+    @Test
+    public void mtpExportThenJaDeletesEntries() throws Exception {
+        storeEntries();
+        Button button = exportAndRelease();
+        // As after an FTP upload, the positive answer deletes all entries and disables the button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Entry.count(Entry.class));
+        waitFor(() -> !button.isEnabled());
     }
 
     @Test
@@ -124,6 +129,15 @@
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().recreate().get();
         assertEquals(1, sync.getSupportFragmentManager().getFragments().size());
         assertTrue(syncButton(sync).isEnabled());
+    }
+
+    @Test
+    public void emptyDatabaseDisablesSyncButton() throws Exception {
+        // Nothing is stored, so there is nothing to sync. The button is not clicked, because
+        // performClick would run the listener even on a disabled view.
+        assertEquals(0, Entry.count(Entry.class));
+        Button button = syncButton(Robolectric.buildActivity(SyncActivity.class).setup().get());
+        waitFor(() -> !button.isEnabled());
     }
 
     @Test
@@ -169,6 +183,49 @@
         new Entry("0815", 12, "01.02.2024 10:05").save();
     }
 
+    /**
+     * Writes the serial, starts FtpServer with the right password, opens the sync screen from the
+     * main menu, clicks sync and waits for the completion alert. Returns the sync button.
+     */
+    private Button uploadViaFtp() throws Exception {
+        AppUtils.rootDir.mkdirs();
+        // The serial read from here becomes the prefix of the uploaded file name, as in SN123_
+        // followed by 8 and then 6 digits.
+        Files.write(new File(AppUtils.rootDir, "devinfo.ini").toPath(), "calritra.config.serial=SN123\n".getBytes());
+        startFtp("geheim");
+        Intent sync = clickMenu(startMain(true), 3);
+        Button button = syncButton(Robolectric.buildActivity(SyncActivity.class, sync).setup().get());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // The upload runs off the main thread, so this polls until a non-progress alert is
+        // showing.
+        waitFor(() -> completion() != null);
+        return button;
+    }
+
+    /**
+     * Clicks sync with the default settings, checks the exported CSV, creates the "~" marker and
+     * waits for the completion alert. Returns the sync button.
+     */
+    private Button exportAndRelease() throws Exception {
+        Button button = syncButton(Robolectric.buildActivity(SyncActivity.class).setup().get());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // The assignment keeps the file for cleanUp. The length check waits until the file is
+        // fully written, not merely created.
+        waitFor(() -> (exported = exportedFile()) != null && exported.length() == CSV.length());
+        assertArrayEquals(CSV.getBytes("UTF-8"), Files.readAllBytes(exported.toPath()));
+        // No completion yet, because the export is still waiting for the marker file.
+        assertNull(completion());
+
+        // Creating "~" plus the exported name in the data directory releases the waiting export.
+        new File(AppUtils.dataDir, "~" + exported.getName()).createNewFile();
+        waitFor(() -> completion() != null);
+        assertTrue(shadowOf(completion()).getMessage().toString()
+                .startsWith("Die Daten wurden erfolgreich synchronisiert."));
+        return button;
+    }
+
     /** Starts FtpServer with user "inventur"/"geheim"; the app's FTP settings use the given password. */
     private void startFtp(String password) throws Exception {
         home = tmp.getRoot();
